The car service menu is fixed once it is built. Setting showCoupon afterwards changes the stored value but leaves the coupon entry as it was, so a screen that learns about coupons late has to build a new popup. There is also no way to tell the user that an action is unavailable for now: every entry always takes taps. Make showCoupon take effect whenever it is set, also while the menu is open, and let a screen grey out and re-enable any entry by its code, rejecting unknown codes. Existing callers must see no difference.

The menu decides everything about its entries during construction. The coupon entry and its divider get their visibility from showCoupon inside initWidget, and nothing reads the value again. The class comment admits this outright: changing the property after construction neither shows nor hides the entry. Yet the property is a public var, so it invites exactly the assignment that does nothing.

The cause is that the views are locals. tvCoupon and viewDivider exist only as vals inside initWidget, so even a willing setter has nothing to act on once that function returns. The other three entries have the same limitation: each is looked up, given a click listener and then forgotten. Whatever I do about late changes, the class first has to hold on to its entries.

Take a popup built with showCoupon = false. Under the present lines both the coupon view and the divider become GONE. If the screen later assigns true, the field holds true and both views stay GONE, so reading the property back gives an answer that contradicts the menu. With the new setter the same assignment stores true and then sets both views to VISIBLE, so property and menu agree.

The second gap is availability. A tap on any of the four entries reports its code unconditionally, as long as a listener is set. A screen that cannot create an order at the moment can only ignore code 3 in its listener, and the user sees a normal entry that does nothing. Greying the entry out says the same thing honestly, and it belongs here because this class owns the views.

I considered a visibility switch for every entry instead of an enabled switch. The existing code argues against it: hiding the coupon entry means hiding a divider as well, and that is the only divider looked up by id here. Other entries may well have separators of their own in the layout, which would still have to be checked, and hiding a row could leave a stray line behind. Disabling changes no geometry, so it is safe for all four.

Another option is to re-read showCoupon each time the popup is shown. That would be smaller, but an assignment made while the menu is open would wait for the next opening, and the enabled state would still need its own path to the views. A setter that applies the change directly covers both the open and the closed menu with one rule, and the constructor can share the same function for the initial state.

For storage I prefer a map from code to TextView over four more lateinit fields. The listener already identifies entries by number, so a lookup by that number is natural, and the four nearly identical click handlers collapse into one helper that takes the code and the view id. The codes themselves get names in a companion object with the values 0 to 3 unchanged, so a listener that compares against plain numbers keeps working.

Initialisation order needs care in Kotlin. The init block runs initWidget, which fills the map, so the map has to be declared above init or it would still be null at that point. The same holds for the showCoupon property: its initialiser copies the constructor argument, and that must happen before the first visibility update reads it. The initialiser writes the backing field without going through the setter, so nothing touches the views before they exist.

The constructor keeps its shape: the context first, then showCoupon with a default of true, usable by position or by name. Only the var moves from the parameter list into the class body, which leaves the public getter and setter in place. CarServiceHomeActivity passes false as the second argument, sets a listener, and calls dismiss and show; all of that compiles and behaves as before.

Disabling relies on what the platform already does. A view with isEnabled set to false does not invoke its click listener, but being clickable it still consumes the touch. So with code 3 disabled, a tap on that entry reports nothing, where today it reports 3, and the touch does not fall through to the touch listener on the surrounding view. I also lower the alpha to 0.4, because the text colour may not be a state list and would then look unchanged.

Re-enabling sets the alpha to 1, which assumes the layout does not give an entry some other alpha. That is probably true for plain text rows, and it is worth a quick look at the layout. Entries that nobody disables never have their alpha or enabled flag touched, so the default appearance carries no risk. Disabling the coupon entry while it is hidden also works, since the flag lives on the view and survives a change of visibility.

An unknown code, such as 4, should fail loudly. Ignoring it would leave the screen believing that it had disabled something, which is the same silent mismatch that showCoupon suffers from now. I throw IllegalArgumentException with the code in the message. Only the new call can raise it, so no present caller is exposed.

Showing or hiding the coupon row while the menu is open can resize the panel, and the outside-tap check depends on the panel's bounds. That check already reads top, bottom, left and right from popupLayout inside onTouch, so it picks up the new size after the next layout pass. No logic has to change there, but I want a comment saying why the reads must stay inside the handler, since moving them out would now be a real bug.

Tests should pin down that a popup built with false shows the coupon entry and divider after showCoupon becomes true, and hides both again after false. They should check that each entry still reports its own code, that a disabled entry reports nothing until it is enabled again, and that code 4 is rejected. One further check matters for compatibility: a tap still leaves the popup open unless the listener dismisses it, because the shared handler must not start closing the menu by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window action menu whose four entries report codes 0 to 3 to a listener (coupon,
  * suborder, address book, create order). The constructor builds and wires the views in initWidget
- * before setPopup configures the window, since setPopup reads those views.
+ * before setPopup configures the window, since setPopup reads those views. Afterwards the coupon
+ * entry can still be shown or hidden, and any entry can be greyed out.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop
 
@@ -19,14 +20,27 @@
 import cn.solsarex.android.saas.sales_only.R
 
 /**
- * showCoupon is read only while initWidget runs, so changing it after construction does not show
- * or hide the coupon entry.
+ * The showCoupon argument sets whether the coupon entry starts out visible. The property of the
+ * same name changes that later, also while the menu is open.
  */
-class CarServiceMorePop(private val mContext: Context,var showCoupon:Boolean = true):PopupWindow() {
+class CarServiceMorePop(private val mContext: Context,showCoupon:Boolean = true):PopupWindow() {
 
     private lateinit var menuView: View
 
     private lateinit var popupLayout: LinearLayout
+
+    private lateinit var couponDivider: View
+
+    // Menu entries by the code they report. Declared before init, which fills it.
+    private val entries = mutableMapOf<Int, TextView>()
+
+    /** Whether the coupon entry and its divider are shown. */
+    var showCoupon:Boolean = showCoupon
+        set(value) {
+
+            field = value
+            updateCoupon()
+        }
 
     init {
 
@@ -41,42 +55,35 @@
 
         popupLayout = menuView.findViewById(R.id.popup_layout)
 
-        val tvCoupon = menuView.findViewById<TextView>(R.id.tv_coupon)
+        bindEntry(TYPE_COUPON, R.id.tv_coupon)
+        bindEntry(TYPE_SUBORDER, R.id.tv_suborder)
+        bindEntry(TYPE_ADDRESS_BOOK, R.id.tv_address_book)
+        bindEntry(TYPE_CREATE_ORDER, R.id.tv_create_order)
 
-        val viewDivider = menuView.findViewById<View>(R.id.view_divider)
+        couponDivider = menuView.findViewById(R.id.view_divider)
+        updateCoupon()
+    }
 
-        val tvSuborder = menuView.findViewById<TextView>(R.id.tv_suborder)
+    private fun bindEntry(type: Int, viewId: Int) {
 
-        val tvAddressBook = menuView.findViewById<TextView>(R.id.tv_address_book)
-
-        val tvCreateOrder = menuView.findViewById<TextView>(R.id.tv_create_order)
-
-        tvCoupon.visibility = if(showCoupon) View.VISIBLE else View.GONE
-
-        // The divider follows the coupon entry's visibility.
-        viewDivider.visibility = if(showCoupon) View.VISIBLE else View.GONE
+        val entry = menuView.findViewById<TextView>(viewId)
 
         // Menu taps do not call dismiss(), so the popup stays open after a choice unless the
         // listener closes it.
-        tvCoupon.setOnClickListener {
+        entry.setOnClickListener {
 
-            listener?.onClick(0)
+            listener?.onClick(type)
         }
+        entries[type] = entry
+    }
 
-        tvSuborder.setOnClickListener {
+    private fun updateCoupon() {
 
-            listener?.onClick(1)
-        }
+        val visibility = if(showCoupon) View.VISIBLE else View.GONE
 
-        tvAddressBook.setOnClickListener {
-
-            listener?.onClick(2)
-        }
-
-        tvCreateOrder.setOnClickListener {
-
-            listener?.onClick(3)
-        }
+        // The divider follows the coupon entry's visibility.
+        entries.getValue(TYPE_COUPON).visibility = visibility
+        couponDivider.visibility = visibility
     }
 
     private fun setPopup(){
@@ -92,6 +99,8 @@
 
                 // A release outside popupLayout's bounds dismisses the menu. For example, with the
                 // panel spanning x 600 to 1000, lifting at x 300 closes the menu.
+                // The bounds are read on every event, since showCoupon can resize the panel while
+                // the menu is open.
                 val top = popupLayout.top
                 val bottom = popupLayout.bottom
                 val left = popupLayout.left
@@ -118,6 +127,18 @@
     }
 
     /**
+     * Greys out the entry with the given code and stops it from reporting taps, or turns it back
+     * on. Works at any time and throws IllegalArgumentException for an unknown code.
+     */
+    fun setEntryEnabled(type: Int, enabled: Boolean) {
+
+        val entry = requireNotNull(entries[type]) { "Unknown menu entry: $type" }
+
+        entry.isEnabled = enabled
+        entry.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Read at tap time, so setOnClickListener may be called any time after construction. Without a
      * listener, taps do nothing.
      */
@@ -125,6 +146,7 @@
 
     interface OnClickListener{
 
+        /** type is one of the TYPE_ constants. Disabled entries do not report. */
         fun onClick(type:Int)
     }
 
@@ -132,4 +154,14 @@
 
         this.listener = listener
     }
+
+    companion object {
+
+        const val TYPE_COUPON = 0
+        const val TYPE_SUBORDER = 1
+        const val TYPE_ADDRESS_BOOK = 2
+        const val TYPE_CREATE_ORDER = 3
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
